The time-limit step of the child setup wizard offers only one limit. When the parent chooses to limit play time, the confirmation dialog always sends the same fixed 45-minute value, with no way to pick a shorter or longer one. Parents should be able to choose the limit in that dialog from a short list of common durations, with 45 minutes still preselected. The request should then use the chosen value. The choice should also survive the screen being recreated, so a parent who has already picked a value does not lose it.

Right now the limit path in this fragment is rigid. Tapping the limit button builds an AlertDialog with the alert text as its message and a single OK button. OK calls onConfirmLimit, which shows progress and calls viewModel.loadProfileByIdAndProfile(timeoutMillis, profile). The first argument comes from a final field initialised to 45 * 60, so every parent who asks for a limit gets 2700 whatever they wanted. The dialog already asks for a decision, but it never asks for the one that matters most, which is how long the limit should be.

The scale of that number matters. 45 * 60 is very probably seconds, minutes times sixty, because the expression reads as forty-five minutes. I don't want to change what the view model receives for the default case, so I keep the value on the same scale. The choices live as minutes in a small constant array: 15, 30, 45, 60, 90 and 120. The value sent is the picked entry times 60L. For the default entry that still gives exactly 2700, so a parent who just presses OK sends the same request as today.

I could take the limit from the arguments bundle instead, much like extra.from.welcome.list. That would only move the fixed value from this fragment to whoever opens it. Its caller builds the fragment through newInstance(args) and has no UI for a duration either, so the parent still could not choose. The dialog is already the point where the parent commits to a limit, so the choice belongs there. A custom layout with a picker would need new resources. AlertDialog.Builder.setSingleChoiceItems gives a radio list using only the builder the file already uses.

One catch with setSingleChoiceItems is that an AlertDialog shows either a message or a list, and a message hides the items. So the alert text moves from setMessage to setTitle, still read through getString(R.string.timer_wizard_alert_text). The wording stays the same, but it is now laid out as a title. Someone should check on a device that a long text wraps acceptably there.

The labels need text, and adding string resources is outside this file. DateUtils.formatElapsedTime from the platform takes seconds and returns a localized elapsed-time string. Durations under an hour come out as minutes and seconds, so 900 gives "15:00" and 2700 gives "45:00". Longer ones gain an hour field, so 3600 gives "1:00:00" and 5400 gives "1:30:00". These read as durations without any new strings, and the same times-60 conversion produces both the label and the value sent. The only new import is android.text.format.DateUtils.

The fixed timeoutMillis field becomes a mutable int, timeoutChoice, which indexes the array and starts at the 45-minute entry. The item listener stores which on every tap. onConfirmLimit reads the current choice through a small getSelectedTimeout helper. The positive button's which is a button constant, not a list index, and onConfirmLimit already ignores its id parameter, so mixing the two up is not a risk. Each tap on the limit button still builds a fresh dialog and stores it in limitDialog. The new dialog starts checked on the last picked entry, so reopening it after dismissing it shows the earlier pick. onVisibilityChanged can still dismiss the dialog as before, and the pick has already been written to the field by then.

Recreation is the other half. ViewModelProviders.of(this) keeps the view model across it, but a plain field does not survive. I save the index in onSaveInstanceState under a private state key and read it back in onCreate when savedInstanceState is not null, with the default index as the fallback. The index is only ever written by its default, the dialog list or the restore in onCreate, so a saved value is always within the array's bounds. onCreate already reads the arguments and wires the observer, and restoring there keeps the field valid before any view exists.

Nothing else on the screen changes. The no-limit button still skips the request and calls proceedToNext directly. showProgress and hideProgress still disable and re-enable both buttons around the request. onTimerResponse still advances on any non-null response and reports only errorResponse. The two callers are unaffected, because newInstance and the arguments it stores keep the same shape.

Here are two examples. Today, tapping limit and then OK calls loadProfileByIdAndProfile(2700, profile). With the choice list, the same taps with the preselected "45:00" entry still send 2700. If the parent checks "1:30:00" and presses OK, 90 * 60L sends 5400. If they check "15:00", rotate so the fragment is rebuilt, and open the dialog again, the list starts on "15:00" and OK sends 900.

A test should pin down three things. The default OK still passes 2700. Picking the 90-minute entry passes 5400. A choice saved in the instance state and restored in a new fragment decides the value on the next confirmation. A check that the dialog shows six entries with 45 minutes checked would also catch anyone reordering the array without moving the default index.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,10 +67,20 @@
     private Toolbar toolbar;
 
     /**
-     * Evaluates to 2700 and is passed unchanged as the first argument of
-     * loadProfileByIdAndProfile.
-     */
-    private final long timeoutMillis = 45 * 60;
+     * Limits the parent can pick in the confirmation dialog, in minutes. DEFAULT_TIMEOUT_CHOICE
+     * points at the 45 minute entry, which is checked until the parent picks another one.
+     */
+    private static final int[] TIMEOUT_CHOICES_MINUTES = {15, 30, 45, 60, 90, 120};
+
+    private static final int DEFAULT_TIMEOUT_CHOICE = 2;
+
+    private static final String STATE_TIMEOUT_CHOICE = "state.timeout.choice";
+
+    /**
+     * Index into TIMEOUT_CHOICES_MINUTES of the limit currently picked in the dialog; it is kept
+     * in the saved instance state so a recreated screen offers the same pick.
+     */
+    private int timeoutChoice = DEFAULT_TIMEOUT_CHOICE;
 
     private Bundle arguments;
 
@@ -90,12 +101,20 @@
     }
 
     /**
-     * The dialog and button id go unused; the stored profile and the fixed value go to the view
+     * The dialog and button id go unused; the stored profile and the picked limit go to the view
      * model, and the reply comes back through onTimerResponse.
      */
     private void onConfirmLimit(DialogInterface dialog, int id) {
         showProgress();
-        viewModel.loadProfileByIdAndProfile(timeoutMillis, profile);
+        viewModel.loadProfileByIdAndProfile(getSelectedTimeout(), profile);
+    }
+
+    /**
+     * The picked limit as minutes times 60, the value passed as the first argument of
+     * loadProfileByIdAndProfile; the default 45 minutes gives 2700.
+     */
+    private long getSelectedTimeout() {
+        return TIMEOUT_CHOICES_MINUTES[timeoutChoice] * 60L;
     }
 
     private void proceedToNext() {
@@ -154,9 +173,17 @@
             proceedToNext();
         } else if (view.getId() == R.id.btn_limit_time) {
             // The dialog offers only OK; each tap builds a fresh dialog and stores it in
-            // limitDialog, so only the latest one is tracked for dismissal.
+            // limitDialog, so only the latest one is tracked for dismissal. The list starts on
+            // the last picked limit, and OK sends whichever entry is checked.
+            String[] labels = new String[TIMEOUT_CHOICES_MINUTES.length];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = DateUtils.formatElapsedTime(TIMEOUT_CHOICES_MINUTES[i] * 60L);
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage(getString(R.string.timer_wizard_alert_text))
+            // A message would hide the list, so the alert text is shown as the title.
+            builder.setTitle(getString(R.string.timer_wizard_alert_text))
+                    .setSingleChoiceItems(labels, timeoutChoice, (dialog, which) -> timeoutChoice = which)
                     .setPositiveButton(R.string.ok, (dialog, which) -> onConfirmLimit(dialog, which));
 
             limitDialog = builder.create();
@@ -177,6 +204,9 @@
         super.onCreate(savedInstanceState);
         // Kept in a field so proceedToNext and onViewCreated read the same bundle.
         arguments = getArguments();
+        if (savedInstanceState != null) {
+            timeoutChoice = savedInstanceState.getInt(STATE_TIMEOUT_CHOICE, DEFAULT_TIMEOUT_CHOICE);
+        }
         viewModel = ViewModelProviders.of(this).get(ProfileListViewModel.class);
         viewModel.getProfileLiveData().observe(this, responseObserver);
     }
@@ -199,6 +229,12 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIMEOUT_CHOICE, timeoutChoice);
     }
 
     @Override
